The expandable-list adapter behind the pinned-header list does not act like a proper adapter. getChild and getGroup return null, so anything asking the list for the item under a click gets nothing. Every group and child id is 0 even though the adapter claims stable ids. Every row is inflated fresh on each bind, and the recycled view the list offers is thrown away. The group styling is also written out twice, once for rows and once for the pinned header, with a comment warning that the two must be kept in step by hand. Rows and the floating header must look exactly as they do now.

The adapter maps a titles array and an index-aligned array of CommenModel lists onto an ExpandableListView subclass with a pinned header. Today getChild and getGroup both return null, and getChildId and getGroupId both return 0. hasStableIds returns true. getChildView and getGroupView ignore convertView and inflate a new groupchild or header TextView on every call. getGroupView underlines the title through Html.fromHtml and picks arrow_down or arrow_right for the end compound drawable. configurePinnedHeader then does the same styling again for the floating header, using expListView.isGroupExpanded because its callback gets no isExpanded flag.

There are three weaknesses, and they share a cause. The adapter never tells the list what its data is, and it never takes part in the list's view reuse. A null from getChild means ExpandableListView callers that look up the clicked item get nothing back, even though the model is sitting in arrayLists. Constant ids combined with hasStableIds true are worse than no ids. When the data set changes, the list probably matches its remembered expanded groups by id, so with every group at id 0 it cannot tell them apart. The open state can then land on the wrong group. Re-inflating on every bind means a list of long groups inflates a fresh view for each row that scrolls into sight, while the recycled one is dropped.

The holder classes GroupViewHolder and ChildViewHolder already exist and are never used. That suggests recycling was meant to happen here. I will use them rather than invent new ones. Both layouts are a single TextView, as the casts in the current code show, so each holder's text field is simply the root view. GroupViewHolder also declares an ImageView arrow. The header layout carries its arrow as a compound drawable, not a separate ImageView, so that field stays null. The holders are public inner classes and other code may name them, so I keep both fields and explain in a doc comment why arrow is unset.

For reuse I take convertView only when its tag is an instance of the matching holder. Otherwise I inflate and tag a new view. A plain null check would be enough for ordinary rows, because the list probably keeps group and child views in separate recycle pools. But the pinned header view comes from the custom list, and I would rather not assume what it passes in. A view without our tag, or with the other holder type, then falls back to a fresh inflation instead of failing in a cast. Inflation still passes parent with attachToRoot false, so layout params behave as before, and I keep that part of the old comment.

For the data methods, getChild returns arrayLists[groupPosition].get(childPosition) and getGroup returns titles[groupPosition]. getChildView then reads its text through getChild, cast to CommenModel, so item lookup and row binding cannot drift apart. For ids I return the position itself: groupPosition for groups and childPosition for children. The list combines group and child ids into one packed id, so a child id only needs to be unique within its group. Position ids are unique and stay stable as long as the arrays keep their order. That is the honest meaning of stable here, since the arrays handed to the constructor never change inside this class. I considered switching hasStableIds to false instead, but that would give up the list's ability to keep groups expanded across data changes. It would also be a behaviour change that nothing asks for.

The duplicated styling is the other half. The comment in getGroupView says configurePinnedHeader must stay in step with it. That is exactly the kind of rule that breaks the next time someone changes one of them. I move the title and arrow logic into one private method that takes the TextView, the group position and the expanded flag. getGroupView calls it with the isExpanded it receives, and configurePinnedHeader calls it with expListView.isGroupExpanded(position). The method reads the title through getGroup, so the "<u>" wrapping and the HTML parsing stay exactly as they are now. A null title still turns into the literal text null, as it does today. The arrow choice becomes one conditional on the drawable id.

I still call getResources().getDrawable on each bind rather than sharing two Drawable instances. A drawable shared between the pinned header and a row would share bounds and state. Keeping the call per bind also keeps this change about structure and not about caching.

configurePinnedHeader keeps its cast of v to TextView and keeps treating position as a group index. Its comment still says alpha is not applied, which remains true, and I reword it to explain why the list's expanded state is used in place of a flag. The order of setting text and drawable used to differ between the two paths. Only the final state matters, so putting both in one order changes nothing visible.

The doc on the arrayLists field says getChildrenCount and getChildView index it. After this, getChildView goes through getChild, so I reword that comment and keep the requirement that every entry is non-null. An out-of-range child position still throws from ArrayList.get as before. Only the place it is thrown from moves into getChild.

Take titles of "A" and "B", with arrayLists[0] holding three models. Now, getChild(0, 1) returns null; after the change it returns the second CommenModel in arrayLists[0]. getGroup(1) goes from null to "B". getGroupId(1) goes from 0 to 1, and getChildId(0, 2) goes from 0 to 2. For group "A" expanded, getGroupView today returns a brand-new TextView with underlined A and arrow_down. After the change it returns either that same kind of new view or the recycled one, if the list passes a header view tagged with a GroupViewHolder. Either way it carries the same underlined text and arrow_down.

Now suppose the list scrolls so the pinned header shows group 1 while it is collapsed. Today configurePinnedHeader sets arrow_right and then underlined B. After the change it calls the shared method with position 1 and false, which sets underlined B and arrow_right. The header looks identical, and it can no longer diverge from the row.

Callers will notice that getChild, getGroup and the ids return real values instead of null and zero. Anything that relied on the nulls, for example treating getChild as "no item", would now see the model. That is the point of the change, and nothing in the program appears to depend on the old values. Scroll handling, onScrollStateChanged, getChildrenCount, getGroupCount, isChildSelectable and the constructor stay as they are. The unused animation and colour fields also stay, because the task does not touch them.

A test should pin down several things. getChild and getGroup must return the exact model and title at each index. Group ids must be distinct within a list, and child ids distinct within a group. When getChildView and getGroupView are handed a view they previously returned, they must return that same instance with updated text. A foreign convertView without a holder tag must produce a fresh view. Finally, for each group in both expanded states, the pinned header and the group row must end up with the same text and the same end drawable resource.

@@ -32,8 +32,8 @@
 	private LayoutInflater li;
 	private String[] titles;
 	/**
-	 * One child list per group; getChildrenCount and getChildView index it by group position, so
-	 * each entry must be non-null.
+	 * One child list per group; getChildrenCount and getChild (and through it getChildView) index
+	 * it by group position, so each entry must be non-null.
 	 */
 	private ArrayList<CommenModel>[] arrayLists;
 	private Activity activity;
@@ -60,34 +60,52 @@
 		this.expListView = expListView;
 	}
 
+	/**
+	 * Tag of a recycled group row. The header layout is a single TextView carrying its arrow as a
+	 * compound drawable, so text is that view itself and arrow stays null.
+	 */
 	public class GroupViewHolder {
 		TextView text;
 		ImageView arrow;
 	}
 
+	/**
+	 * Tag of a recycled child row; text is the groupchild TextView itself.
+	 */
 	public class ChildViewHolder {
 		TextView text;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return arrayLists[groupPosition].get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within its group, which is all the list needs; with hasStableIds true the ids
+		// hold as long as a group's children keep their order.
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// A fresh view is inflated on every call and convertView is ignored; passing parent with
-		// attachToRoot false gives it the parent's layout params without adding it.
-		TextView textView = (TextView) li.inflate(R.layout.groupchild, parent, false);
-		textView.setText(arrayLists[groupPosition].get(childPosition).getTitle());
-		return textView;
+		ChildViewHolder holder;
+		// A recycled row is reused only if it carries a child holder; anything else, including a
+		// null convertView, gets a fresh inflation. Passing parent with attachToRoot false gives it
+		// the parent's layout params without adding it.
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			convertView = li.inflate(R.layout.groupchild, parent, false);
+			holder = new ChildViewHolder();
+			holder.text = (TextView) convertView;
+			convertView.setTag(holder);
+		}
+		holder.text.setText(((CommenModel) getChild(groupPosition, childPosition)).getTitle());
+		return convertView;
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return titles[groupPosition];
 	}
 
 	@Override
@@ -107,24 +125,38 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Distinct per group so expanded state can follow its group; stable while titles keep
+		// their order.
+		return groupPosition;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		TextView textView = (TextView) li.inflate(R.layout.header, parent, false);
-		// The title is wrapped in <u> and parsed as HTML to underline it, so any markup characters
-		// inside a title are parsed as well.
-		textView.setText(Html.fromHtml("<u>" + titles[groupPosition] + "</u>"));
-		// The arrow sits in the end drawable slot; configurePinnedHeader repeats this choice and
-		// must stay in step with it, or the pinned header and the row would disagree.
-		if (isExpanded) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_down), null);
+		GroupViewHolder holder;
+		// Same reuse rule as child rows: only a view tagged with a group holder is recycled.
+		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) convertView.getTag();
 		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_right), null);
+			convertView = li.inflate(R.layout.header, parent, false);
+			holder = new GroupViewHolder();
+			holder.text = (TextView) convertView;
+			convertView.setTag(holder);
 		}
-		return textView;
+		bindGroupTitle(holder.text, groupPosition, isExpanded);
+		return convertView;
+	}
+
+	/**
+	 * Styles a group title the one way both group rows and the pinned header use, so the two
+	 * cannot disagree. The title is wrapped in {@code <u>} and parsed as HTML to underline it, so
+	 * any markup characters inside a title are parsed as well. The arrow sits in the end drawable
+	 * slot: down when expanded, right when collapsed.
+	 */
+	private void bindGroupTitle(TextView textView, int groupPosition, boolean isExpanded) {
+		textView.setText(Html.fromHtml("<u>" + getGroup(groupPosition) + "</u>"));
+		int arrow = isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right;
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(arrow), null);
 	}
 
 	@Override
@@ -160,14 +192,9 @@
 		// The cast assumes the pinned header view is a TextView, like the header layout.
 		TextView textView = (TextView) v;
 		
-		// position is used as a group index both here and for titles; alpha is not applied.
-		if (expListView.isGroupExpanded(position)) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_down), null);
-		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_right), null);
-		}
-		
-		textView.setText(Html.fromHtml("<u>" + titles[position] + "</u>"));
+		// position is used as a group index; alpha is not applied. The list's expanded state
+		// stands in for the isExpanded flag this callback does not receive.
+		bindGroupTitle(textView, position, expListView.isGroupExpanded(position));
 	}
 	
 }
